The tap on the home-screen recharge widget goes where the card list pointed when the widget was last drawn, not where it points now. A customer who saves a first card after that is still sent to card entry, and one who removes a card can still land on the summary with it. A tap should lead to the right screen for what is stored at that moment, using the current number, first recharge value and first card. If the home data is gone by then, it should open the launch screen. What the widget displays should not change.

The widget's click target is settled while it is being drawn. In onUpdate, the data branch calls createRechargeIntent and wraps the result in PendingIntent.getActivity, so the choice of screen and every extra are frozen into the pending intent at that point. createRechargeIntent looks at CreditCardCache, and an empty list means CreditCardAddActivity. That check runs once per draw, and nothing runs in this class when the user actually taps.

That is the wrong moment for the question being asked. The number and the value are drawn, so it is natural for them to be as old as the last draw, but the card list is not drawn at all. The user has no sign that the widget still believes there is no card. Unless something else in the app triggers a widget update after every card change, which I would have to check, the tap keeps following the old answer.

A concrete case: the widget is drawn while the card list is empty and the first recharge value is 15, so it reads R$ 15. The customer then saves a card and taps the widget. With the present lines the stored pending intent still targets CreditCardAddActivity, so the customer is asked for a card again. With the new lines the tap reads the list, finds one card, and opens RechargeSummaryActivity with 15 and that card.

The opposite case is worse in feel. If the widget is drawn with one card and that card is then removed, the frozen intent still opens the summary and still carries the removed card as an extra. After the change the same tap finds an empty list and goes to card entry. The third case is a customer whose home data has been cleared since the last draw: today the tap still opens a recharge screen for the old number, and afterwards it opens LaunchActivity, which is where the logged-out view leads.

The alternative is to keep the activity pending intent and redraw the widget whenever cards change. That puts the burden on every place that writes to CreditCardCache, and the first one to forget brings the problem back. FLAG_UPDATE_CURRENT does not help either: it refreshes the extras of a matching pending intent, but only when onUpdate runs again. Deciding at the tap removes the dependency on when the last draw happened.

So the tap comes back to the provider itself. The data layout gets a PendingIntent.getBroadcast aimed explicitly at RechargeWidgetProvider with an action of its own. An AppWidgetProvider is already a broadcast receiver, so no further component is needed, and because the intent names the class, I expect no extra intent filter to be necessary. I override onReceive, handle that one action, and hand everything else to super.onReceive, since that is what dispatches the ordinary widget broadcasts to onUpdate. Missing that call would stop the widget updating altogether.

I considered letting the broadcast carry the number and value as drawn, and looking up only the card at the tap. It would guarantee that the amount on the widget equals the amount opened. But it mixes two moments: after a change of customer, the old number would be combined with whatever card is stored now. Reading all three from the caches at the tap keeps them consistent with each other. The cost is that, if the first value moves from 15 to 20 without a redraw, the widget reads R$ 15 and the tap opens with 20. I accept that, because the newer value is the one currently on offer.

With no extras on the broadcast, the pending intent is the same for every placed widget, so request code 0 is right and no update flag is needed. The old comment about matching pending intents taking the newest extras stops being true and has to go. The rule that the first cached value is used now applies in two places, the drawing and the tap, so I put it in one small private method to keep them from drifting apart.

Starting an activity from a receiver differs from starting it through an activity pending intent. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity can fail. The flag goes on in onReceive, after the destination is chosen, so it covers card entry, the summary and LaunchActivity alike. An activity opened from a home-screen widget starts outside the app's own screens anyway, so the navigation should feel the same.

One thing still has to be checked: what HomeCache returns when the tap wakes a process that was not running. If it lived only in memory, such a tap would find nothing and open the launch screen, where the frozen intent used to open a recharge. I think it is probably restored from storage, because onUpdate reads the same cache from a broadcast too, and would otherwise fall back to the logged-out view whenever the process was cold. The tap relies on no more than the drawing already does. An empty list of recharge values is likewise no new matter: taking the first element fails there while drawing today, and I leave that assumption alone.

createRechargeIntent keeps its signature and its branching; only its caller and the time of the call change. Its comment should say that the card list is read as it stands at the tap, and the description at the top of the class needs the same correction, since it says onUpdate wires the tap straight to that intent. The logged-out branch keeps its direct activity pending intent, because LaunchActivity is a fixed destination with nothing to go stale.

A test should draw the widget with an empty card list, add a card, send the tap broadcast to onReceive and expect RechargeSummaryActivity with the current number and value. The reverse order should give CreditCardAddActivity, and clearing HomeCache before the tap should give LaunchActivity. Each started intent should carry FLAG_ACTIVITY_NEW_TASK. One more case should send a normal widget update broadcast and confirm that onUpdate still runs and that no activity is started.

@@ -1,8 +1,11 @@
 /*
  * Renders the home-screen recharge widget from cached data and decides where a tap on it leads.
  * When HomeCache holds data, onUpdate fills in the customer's formatted number, the first recharge
- * value and the first saved number's name and carrier, then wires a tap to the intent from
- * createRechargeIntent. Otherwise it shows the logged-out view, which opens LaunchActivity.
+ * value and the first saved number's name and carrier, then wires a tap to a broadcast back to this
+ * provider. Otherwise it shows the logged-out view, which opens LaunchActivity.
+ * onReceive answers that broadcast by reading the caches again, so a tap follows what is stored when
+ * it happens and not what was stored when the widget was drawn. It opens LaunchActivity when
+ * HomeCache is empty by then, and the intent from createRechargeIntent when it is not.
  * createRechargeIntent sends the user to card entry when CreditCardCache is empty, and to the
  * recharge summary with the first stored card when it is not.
  */
@@ -34,6 +37,25 @@
 
 public class RechargeWidgetProvider extends AppWidgetProvider {
 
+    // Sent to this provider by a tap on the data layout.
+    private static final String ACTION_RECHARGE_TAP = "ACTION_RECHARGE_TAP";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Every other action is left to AppWidgetProvider, which dispatches it to onUpdate and the
+        // other widget callbacks.
+        if (!ACTION_RECHARGE_TAP.equals(intent.getAction())) {
+            super.onReceive(context, intent);
+            return;
+        }
+
+        Intent tapIntent = createTapIntent(context);
+        // The receiver's context is not an activity, so the screen has to start in a task of
+        // its own.
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(tapIntent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -57,17 +79,19 @@
                 String msisdn = HomeCache.getInstance().get().getCustomer().getMsisdn();
                 remoteViews.setTextViewText(R.id.widget_recharge_phone_number, StringFormatUtils.toPhone(msisdn));
 
-                // Only the first cached recharge value is shown and passed on; for example, a
-                // value of 15 is rendered through %s as R$ 15.
-                RechargeValue rechargeValue = HomeCache.getInstance().get().getRechargeValues().get(0);
+                // For example, a value of 15 is rendered through %s as R$ 15.
+                RechargeValue rechargeValue = getRechargeValue();
                 remoteViews.setTextViewText(R.id.widget_recharge_value, String.format("R$ %s", rechargeValue.getValue()));
 
                 MyNumber myNumber = MyNumbersCache.getInstance().get(HomeCache.getInstance().get().getCustomer().getMsisdn()).getMyNumbers().get(0);
                 remoteViews.setTextViewText(R.id.widget_recharge_phone_label, String.format("%s | %s", myNumber.getName(), myNumber.getCarrier()));
 
-                // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent
-                // is reused but takes the extras of this newest intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createRechargeIntent(context, msisdn, rechargeValue), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap comes back to onReceive, which picks the destination at that moment. The
+                // intent carries no extras, so one PendingIntent with request code 0 serves every
+                // placed widget.
+                Intent tapIntent = new Intent(context, RechargeWidgetProvider.class);
+                tapIntent.setAction(ACTION_RECHARGE_TAP);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, tapIntent, 0);
                 remoteViews.setOnClickPendingIntent(R.id.linearlayout_container, pendingIntent);
             } else {
                 remoteViews.setViewVisibility(R.id.widget_recharge_layout, View.GONE);
@@ -83,8 +107,9 @@
 
     private Intent createRechargeIntent(Context context, String msisdn, RechargeValue rechargeValue) {
         Intent intent;
-        // The card list decides the route: with no stored card the user is sent to add one,
-        // carrying the msisdn and value under the same keys the summary path uses.
+        // The card list, as it stands at the tap, decides the route: with no stored card the user
+        // is sent to add one, carrying the msisdn and value under the same keys the summary path
+        // uses.
         if (CreditCardCache.getInstance().get().isEmpty()) {
             intent = new Intent(context, CreditCardAddActivity.class);
             Bundle args = new Bundle();
@@ -108,4 +133,21 @@
 
         return intent;
     }
+
+    // Chooses the destination of a tap on the data layout from the caches as they are now.
+    private Intent createTapIntent(Context context) {
+        // The data layout can still be on the home screen after HomeCache was emptied. Such a tap
+        // leads to the same place as the logged-out view.
+        if (HomeCache.getInstance().get() == null) {
+            return new Intent(context, LaunchActivity.class);
+        }
+
+        String msisdn = HomeCache.getInstance().get().getCustomer().getMsisdn();
+        return createRechargeIntent(context, msisdn, getRechargeValue());
+    }
+
+    // Only the first cached recharge value is used, both for drawing and for a tap.
+    private RechargeValue getRechargeValue() {
+        return HomeCache.getInstance().get().getRechargeValues().get(0);
+    }
 }
